When an amount typed for a batch is refused, the warning only says that it exceeds the batch balance or the shipment amount. The input then goes back to the old value, so the user has to work out from the other rows how much would still fit, and often has to guess more than once. Both warnings should also state the amount that was typed, the limits it was measured against, what the other batches already take, and the most this row can take, or that it can take nothing. Which amounts are accepted must not change.

I start from what confirmAmount does with a refused amount. It parses the text and compares it with maxAmount; if it is greater, it shows a dialog with one fixed sentence. Otherwise it adds the input to the sum of the other rows and compares that with limitAmount, and a failure there shows a second dialog with another fixed sentence. Both paths then put selectedAmount back into the input and select it.

The trouble is that the method knows every figure the user needs and throws them all away. In the second case it has just computed the sum of the other rows, and the difference to limitAmount is exactly the room left. The user gets a sentence without a number, and the typed value is gone from the input as well.

The two checks also run one after the other, which makes guessing worse. Take rows with fpje 10, 20 and 5, the middle one being edited, a batch balance of 40 and a shipment amount of 50. Typing 60 today gives only the batch balance warning. The natural next try is 40, but 15 plus 40 is 55, so a second warning appears, again without a figure. The right answer, 35, is never mentioned.

With the new code the first warning for 60 already lists a typed amount of 60.00, a batch balance of 40.00, a shipment amount of 50.00, 15.00 taken by the other batches and 35.00 as the most this row can take. Typing 36 instead passes the batch check, makes 51 and is refused by the second check. That warning keeps its own first sentence and ends with the same 35.00.

So the figure has to respect both limits whichever of them was broken. I compute it in one place, largestAmount, as the smaller of the batch balance and the shipment amount less the other rows. Giving each warning only its own limit would be less work, but the batch warning would then suggest 40, which the next attempt refuses.

Rounding needs care, because a suggested amount that is then refused would be worse than no suggestion. The shipment check rounds the total half-up to two places before comparing. For an input with two decimals, that is the same as rounding a non-negative sum of the other rows half-up and then adding the input. I therefore round the other rows half-up and take the limit and the batch balance down to two places. With 15.004 in the other rows and a limit of 50, the result is 35.00, which the check accepts; with 15.005 it is 34.99, and 35.00 really would round to 50.01 and fail.

The typed amount must not be rounded in the message. If the balance is 25 and someone types 25.004, a rounded message would claim that 25.00 exceeds 25.00. formatAmount therefore strips trailing zeros, pads to at least two decimals and otherwise keeps every digit, so the two lines read 25.004 and 25.00. The largest amount is at two decimals already, so it passes through unchanged.

There may be no room at all. If the other rows alone sum to 120 and the shipment amount is 100, the result is minus 20, and even typing 0 is refused by the present check. Clamping to zero would then promise something untrue. I leave the result negative and let the message say that the row has no amount to enter at the moment. A batch balance below zero ends up in the same sentence, which is right, since zero is refused there too. A result of exactly zero is different: 0.00 is accepted, so it is shown as the figure.

The batch path gains a dependency it does not have today. It can run before a row has been set, because maxAmount starts at zero and any positive input exceeds it without item being touched. Summing the other rows needs item.table, so on that path I use zero for the other rows when item is null, and the warning still appears. The limit is now read there as well, but the shipment check already dereferences it for every amount that passes the first check, so this asks nothing new of a properly bound view.

I considered filling the largest amount into the input instead of restoring the accepted one. PaymentRowView overrides confirmAmount and calls this one, and ClearTargetRunnable calls it again on its target, so a confirmation can follow without the user typing anything. A prefilled suggestion could then be saved unintended. Restoring selectedAmount is safe, and the figure in the dialog is enough to type from.

The two dialogs differ today only in their sentence; title, button text and the listener that returns focus are equal. Since both now need the same five extra lines, I bring them together in warnRejected, which takes the reason, the typed amount and the sum of the other rows. The existing sentences stay first and word for word, and the details follow on separate lines. Whether the dialog layout shows six lines comfortably probably depends on its message view, so that is worth a look on a small screen.

The sum of the other rows moves into sumOtherRows, with the same sumField and subtractFieldDecimal calls, so the check and the warning work from one definition. The number of decimals becomes a constant shared by that sum, the check, the suggestion and the restored input, because the suggestion is only dependable while they all round to the same place.

Acceptance itself stays as it is. The comparison with maxAmount is the same, the shipment comparison has the same rounding and the same inclusive bound, and the accepted branch still stores the typed value. Negative input passes both checks today whenever the batch balance is not negative and the other rows alone stay within the shipment amount, and it continues to; that is a separate question I do not want to settle inside a change about messages.

A test should pin the suggestion against the check: for several limits, balances and sums of other rows, the stated amount is accepted and one cent more is refused. The values 15.004 and 15.005 belong there, as do a lower batch balance, a room of exactly zero and a negative one. Beyond that, I would check that both warnings keep their first sentence, that 25.004 appears unrounded, that a refusal leaves the row's fpje alone and restores the input, and that an oversized amount on a view without a row still warns.

@@ -3,7 +3,8 @@
  * labels from the row and stores the batch cap, the shipment limit, the row and the listener.
  * confirmAmount checks the input against the batch cap and the sum over all rows. It then either
  * saves the value and refreshes the owner's allocated and unallocated totals, or warns and
- * restores the last accepted value.
+ * restores the last accepted value. A warning lists the typed amount, the limits it was checked
+ * against, the sum of the other rows and the largest amount this row can take.
  */
 package app.ui.list;
 
@@ -28,6 +29,9 @@
 import java.math.RoundingMode;
 
 public class SplitAmountItemView extends LinearLayout {
+
+    // 金额的小数位数, 校验与提示必须一致
+    private static final int AMOUNT_SCALE = 2;
 
     // 控件
     public TextView dateText;
@@ -88,34 +92,45 @@
         return itemView1;
     }
 
+    /**
+     * Sums fpje over all rows of the item's table except this one. Needs a bound row.
+     */
+    private BigDecimal sumOtherRows(){
+        BigDecimal sumAmount = item.table.sumField("fpje", AMOUNT_SCALE);
+        return ValueHelper.subtractFieldDecimal(item.table,"fpje",item,-1,sumAmount);
+    }
+
+    /**
+     * Returns the largest two-decimal amount that confirmAmount accepts for this row, given the sum
+     * of the other rows. A negative result means that not even zero would be accepted.
+     */
+    private BigDecimal largestAmount(BigDecimal otherAmount){
+        // confirmAmount rounds the total half-up. For an input with two decimals that equals
+        // rounding the other rows half-up first, so the result is neither too high nor too low.
+        BigDecimal roundedOther = otherAmount.setScale(AMOUNT_SCALE,RoundingMode.HALF_UP);
+        BigDecimal room = limitAmount.setScale(AMOUNT_SCALE,RoundingMode.FLOOR).subtract(roundedOther);
+        return maxAmount.setScale(AMOUNT_SCALE,RoundingMode.FLOOR).min(room);
+    }
+
     public void confirmAmount(){
         BigDecimal sumAmount;
         String text = amountInput.getText().toString().trim();
         // Input is trimmed and parsed with zero passed as the default.
         BigDecimal amountInput1 = ConvertUtils.toBigDecimal(text, BigDecimal.ZERO);
-        ConfirmDialog.ConfirmDialogBuilder dialogBuilder;
         if(amountInput1.compareTo(maxAmount)>0){ // 与上限值比较, 警告, 恢复为已保存过的值
-            dialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(context);
-            dialogBuilder.title = "警告";
-            dialogBuilder.positiveText = "确定";
-            dialogBuilder.message ="输入的使用品牌余额超过了当前批次余额。";
-            dialogBuilder.listener = new ConfirmDialog.ConfirmListener(){
-                @Override
-                public void onConfirm(boolean confirm) {
-                    amountInput.requestFocus();
-                }
-            };
-            dialogBuilder.show();
+            // This branch can be reached before a row is set; there are no other rows to count then.
+            BigDecimal otherAmount = item == null ? BigDecimal.ZERO : sumOtherRows();
+            warnRejected("输入的使用品牌余额超过了当前批次余额。", amountInput1, otherAmount);
         } else {
             // Example: rows with fpje 10, 20 (this row) and 5 sum to 35. Removing this row's 20
             // gives 15, and an input of 30 makes 45, which is accepted when limitAmount is 50 or
-            // more.
-            sumAmount = item.table.sumField("fpje", 2);
+            // more. An input of 36 makes 51, which is refused at a limit of 50; the warning then
+            // gives 35 as the largest amount, unless the batch cap is lower.
+            BigDecimal sabstractAmount = sumOtherRows();
             // 使用带修改的值, 而非已有值(原值)
-            BigDecimal sabstractAmount = ValueHelper.subtractFieldDecimal(item.table,"fpje",item,-1,sumAmount);
             BigDecimal sumAmount2 = sabstractAmount.add(amountInput1);
             // 全部行的总和 应小于或等于 配置的 发货金额
-            if (sumAmount2.setScale(2,RoundingMode.HALF_UP).compareTo(limitAmount)<=0){
+            if (sumAmount2.setScale(AMOUNT_SCALE,RoundingMode.HALF_UP).compareTo(limitAmount)<=0){
                 selectedAmount = amountInput1;
                 // 修改内存
                 item.values[item.table.getFieldIndex("fpje")] = amountInput1.toPlainString();
@@ -137,24 +152,13 @@
                 // reset below.
                 return;
             } else {
-                ConfirmDialog.ConfirmDialogBuilder dialogBuilder2 = new ConfirmDialog.ConfirmDialogBuilder(context);
-                dialogBuilder2.title = "警告";
-                dialogBuilder2.positiveText = "确定";
-                dialogBuilder2.message ="输入的使用品牌余额超过发货金额。";
-                dialogBuilder2.listener = new ConfirmDialog.ConfirmListener(){
-
-                    @Override
-                    public void onConfirm(boolean confirm) {
-                        amountInput.requestFocus();
-                    }
-                };
-                dialogBuilder2.show();
+                warnRejected("输入的使用品牌余额超过发货金额。", amountInput1, sabstractAmount);
             }
         }
         // After either warning the input is reset to the last accepted amount, rounded to two
         // places half-up, and selected for retyping.
         BigDecimal amount4input = selectedAmount;
-        ValueHelper.setEditRounded(amount4input,2, RoundingMode.HALF_UP, amountInput);
+        ValueHelper.setEditRounded(amount4input,AMOUNT_SCALE, RoundingMode.HALF_UP, amountInput);
         amountInput.selectAll();
     }
 
@@ -169,4 +173,46 @@
         item = null;
         worker = null;
     }
+
+    /**
+     * Warns that the typed amount is refused. Below the reason the message lists the typed amount,
+     * the batch cap, the shipment limit, the sum of the other rows and the largest amount this row
+     * can take. Closing the dialog gives the focus back to the input.
+     */
+    private void warnRejected(String reason, BigDecimal typedAmount, BigDecimal otherAmount){
+        StringBuilder message = new StringBuilder(reason);
+        message.append("\n输入金额：").append(formatAmount(typedAmount));
+        message.append("\n批次余额：").append(formatAmount(maxAmount));
+        message.append("\n发货金额：").append(formatAmount(limitAmount));
+        message.append("\n其他批次已分配：").append(formatAmount(otherAmount));
+        BigDecimal largest = largestAmount(otherAmount);
+        if (largest.signum()<0){
+            message.append("\n本行当前没有可填写的金额。");
+        } else {
+            message.append("\n本行最多可填写：").append(formatAmount(largest));
+        }
+        ConfirmDialog.ConfirmDialogBuilder dialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(context);
+        dialogBuilder.title = "警告";
+        dialogBuilder.positiveText = "确定";
+        dialogBuilder.message = message.toString();
+        dialogBuilder.listener = new ConfirmDialog.ConfirmListener(){
+            @Override
+            public void onConfirm(boolean confirm) {
+                amountInput.requestFocus();
+            }
+        };
+        dialogBuilder.show();
+    }
+
+    /**
+     * Formats an amount with at least two decimals and without rounding, so that 25.004 against a
+     * cap of 25 does not read as 25.00 exceeding 25.00.
+     */
+    private static String formatAmount(BigDecimal amount){
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale()<AMOUNT_SCALE){
+            plain = plain.setScale(AMOUNT_SCALE);
+        }
+        return plain.toPlainString();
+    }
 }
